Resetting the scoring board leaves it half-reset. resetBoard restores every indicator image, every container background and the winner marker, but the five score labels keep whatever text the last round wrote into them. After a reset the board shows empty indicators next to stale scores, and a new round starts with the previous figures still on screen until something overwrites them. A reset should put the score labels back to the text the layout gave them when the board was built. Styled text from the layout should survive as it was. Everything else resetBoard does, and its order, should stay the same.

The board is a compound view. Its constructor inflates the scoring layout into itself and looks up five score labels, fifteen indicator images and five background containers into public fields. Callers then drive the board by writing to those fields directly. They set indicator backgrounds to the with-score picture and swap container backgrounds to the highlighted variants.

resetBoard is meant to undo all of that. Today it does three things. It sets winnerCard back to -1, sets all fifteen indicators to R.mipmap.without_score, and gives each of the five containers its own normal background. It never touches scoreText1 through scoreText5.

Those labels are public TextViews, and callers write the round's scores into them through the fields. The cause of the problem is simply that the reset treats the labels as something it does not own. In every other respect the board returns to its starting look.

Here is an example. Suppose the layout gives the first label some starting text, call it S, and a round then writes "3" into scoreText1. After resetBoard the first group's indicators show without_score and bgLayout1 shows game_superior, but scoreText1 still reads "3". The next round begins on a board whose figure belongs to the round before.

With the fix, the same reset also sets scoreText1 back to S. A label the round never touched is set to the text it already holds, so it looks the same.

I have to decide what "back" means for a label. One option is to have resetBoard write a fixed value, in the way the images get a fixed resource. I do not want that. Nothing in this class says what a blank score looks like, and the layout is the place that already decides it. Hard-coding a value here would split that decision between two places and could silently disagree with the layout.

The other option is to remember what each label held straight after inflation and restore exactly that. It follows the layout automatically, so I am taking it.

For the snapshot I use CharSequence rather than String. TextView.getText hands back the text as the view holds it. If the layout used a styled string, calling toString would drop the spans and the reset would change how the label looks. Keeping the CharSequence avoids that. A later setText on the label replaces the text object rather than editing it in place, so the stored reference keeps the original content.

The snapshot is taken at the end of the constructor, after all twenty-five lookups. By then the layout has been inflated into the board and the labels carry their layout text, and no caller has had a chance to write to them yet.

The array field is created by its initializer before the constructor body runs, so it is in place when the snapshot is filled. I make it private and final. Callers should not see it, and nothing else in the class needs to replace it.

For the restore, I keep two small private methods with one explicit line per label. This matches how the rest of the class is written, where every field is handled on its own line. I do not build a TextView array once in the constructor to loop over.

There is also a reason not to do that beyond style. The fields are public and not final, so a caller could in principle swap in another TextView. Reading the fields at reset time means the restore acts on whatever the board currently exposes. It pairs that view with the snapshot taken for its slot, and it does not write to a view that is no longer on the board.

Ordering inside resetBoard matters only loosely. I restore the labels right after winnerCard is set back to -1, before the images and containers. Nothing reads the labels in between, so the visible result does not depend on this. The images and containers keep exactly the resources and the order they get now, and getWinnerCard still reports -1 after a reset.

There is one behavioural edge. Because resetBoard never touched the labels, a layout missing one of the score ids used to construct and reset without complaint for that label. Now the constructor reads each label's text, so a missing score id fails at construction.

That matches what the class already demands: every id must exist in the layout or the board is broken. The header comment says as much about the other fields, and I extend it to cover the labels explicitly. I also update the class header and the resetBoard comment so they say the labels are restored, and I describe the snapshot where it is declared. Those comments would otherwise claim the reset covers only images, containers and the winner marker.

Callers keep working unchanged. Code like watcherScoreBoard.resetBoard() followed by writing with-score backgrounds and highlighted container backgrounds still sees every field it sees today. The only difference callers notice is that labels return to their layout text on reset. Any caller that already rewrites every label after a reset sees no change at all.

A test should build the board from the real layout and record each label's text. It should then set different text on all five labels, call resetBoard, and check that each label holds its original text again. In the same run it should check that getWinnerCard returns -1 and that the indicator and container backgrounds are the ones resetBoard sets today.

A second case should reset twice in a row and confirm that the second reset leaves the labels unchanged. If the layout uses styled text for any label, the test should also check that the restored text is equal to the original CharSequence, so that a toString-based shortcut would be caught.

@@ -1,10 +1,12 @@
 /*
  * A compound view that inflates its scoring layout into itself and exposes public handles to five
  * score labels, fifteen indicator images in five groups of three, and five background containers.
- * Callers read and write those fields directly. resetBoard puts every indicator back to the
- * empty-score picture, gives each container its own background and sets winnerCard back to -1,
- * which getWinnerCard then reports. Every view field is looked up once in the constructor, so each
- * id must exist in the layout or the field stays null and resetBoard fails on it.
+ * Callers read and write those fields directly. resetBoard puts every score label back to the text
+ * the layout gave it, puts every indicator back to the empty-score picture, gives each container
+ * its own background and sets winnerCard back to -1, which getWinnerCard then reports. Every view
+ * field is looked up once in the constructor, so each id must exist in the layout. A missing score
+ * label fails while the constructor records its starting text; any other missing id leaves its
+ * field null and resetBoard fails on it.
  */
 package com.quanelin.myframe.ui.activity.lottery.util;
 
@@ -47,6 +49,13 @@
     public RelativeLayout bgLayout3;
     public RelativeLayout bgLayout4;
     public RelativeLayout bgLayout5;
+
+    /**
+     * The text each score label held straight after inflation, in the order scoreText1 to
+     * scoreText5. resetBoard writes these back so a new round does not start with the previous
+     * round's scores. Kept as CharSequence so styled text from the layout survives the reset.
+     */
+    private final CharSequence[] initialScoreTexts = new CharSequence[5];
 
     /**
      * -1 means no winner is recorded, and resetBoard restores this value. Because it is a boxed
@@ -93,6 +102,9 @@
         bgLayout4 = (RelativeLayout) findViewById(R.id.bg4);
         bgLayout5 = (RelativeLayout) findViewById(R.id.bg5);
 
+        // Taken before any caller can write a score, so this is the text the layout declares.
+        rememberScoreTexts();
+
 
     }
 
@@ -100,13 +112,15 @@
 
 
     /**
-     * Safe to call only after construction has filled every field. All fifteen indicators get the
-     * same empty-score image, but each container gets a different background: 1 superior, 2 minor,
-     * 3 greater, 4 grand, 5 major. That order is not the order of the image groups (sup, gre, gra,
-     * maj, min).
+     * Safe to call only after construction has filled every field. Each score label gets back the
+     * text it held right after inflation. All fifteen indicators get the same empty-score image,
+     * but each container gets a different background: 1 superior, 2 minor, 3 greater, 4 grand,
+     * 5 major. That order is not the order of the image groups (sup, gre, gra, maj, min).
      */
     public final void resetBoard() {
         this.winnerCard = -1;
+
+        restoreScoreTexts();
 
         supImage1.setBackgroundResource(R.mipmap.without_score);
         supImage2.setBackgroundResource(R.mipmap.without_score);
@@ -130,6 +144,30 @@
         bgLayout5.setBackgroundResource(R.mipmap.game_major);
     }
 
+    /**
+     * Records the current text of every score label. Called once from the constructor, after the
+     * lookups, so the stored values are the layout's own.
+     */
+    private void rememberScoreTexts() {
+        initialScoreTexts[0] = scoreText1.getText();
+        initialScoreTexts[1] = scoreText2.getText();
+        initialScoreTexts[2] = scoreText3.getText();
+        initialScoreTexts[3] = scoreText4.getText();
+        initialScoreTexts[4] = scoreText5.getText();
+    }
+
+    /**
+     * Writes the recorded starting text back into each score label. The public fields are read
+     * at call time, so the restore acts on whichever views the board currently exposes.
+     */
+    private void restoreScoreTexts() {
+        scoreText1.setText(initialScoreTexts[0]);
+        scoreText2.setText(initialScoreTexts[1]);
+        scoreText3.setText(initialScoreTexts[2]);
+        scoreText4.setText(initialScoreTexts[3]);
+        scoreText5.setText(initialScoreTexts[4]);
+    }
+
 
 
 
